When two app config fetches overlap, whichever response arrives last is kept, so a slow response to an earlier fetch can replace config from a later one. The cached config should always come from the most recently started successful fetch, so the app doesn't fall back to outdated settings.

Each call to fetchAppConfigWithCallback launches in its own scope, so overlapping calls both run to completion. saveMutex only prevents their clear and save steps from interleaving; it does not consider which call started first. Suppose fetch A starts, then fetch B starts, and B's response arrives first. B clears and saves, then A takes the lock, clears B's config and saves its own. Storage ends up with A's older config.

I number each fetch when it is called, before the coroutine launches, because the launched bodies may start in any order. The counter is an AtomicInteger since callers may be on different threads. Under the lock, a fetch compares its number with that of the last fetch saved. With A as 1 and B as 2, A now finds 1 < 2 and leaves B's config alone. If the responses arrive in order, 2 < 1 is false and B replaces A, as it does today. Cancelling the earlier fetch would be an alternative, but its callback would then need separate handling, and a failing B would leave neither result saved.

The number alone is not enough to justify skipping. If B fails while saving, or the cache is cleared after B saves, A's response is better than nothing. The skip therefore also requires wasLoadedSuccessfully(), whose flag is removed by clear() and set again only once saving is complete. Recording the number after clear() is safe for the same reason: a throw during saving leaves the flag unset, so A still saves.

A skipped fetch still reports true, because a newer config is in storage and ready to read; the callback's KDoc has to say so. A test should hold back the first response, let the second one save, then release the first and check that the second config remains and both callbacks receive true. Another should clear the cache in between and expect the first config to be saved. The numbering is per instance, so it relies on the app sharing one manager, which is probably the case but should be checked.

@@ -17,6 +17,8 @@
 import sg.com.selsadex.app.data.storage.AppConfigStorage
 
 import timber.log.Timber
+
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Implementation of [AppConfigManager] backed by [AppConfigStorage].
@@ -34,6 +36,12 @@
 
     private val saveMutex = Mutex()
 
+    // Numbers the fetches in the order they are requested.
+    private val fetchCounter = AtomicInteger(0)
+
+    // Number of the fetch whose config was last written to storage; guarded by saveMutex.
+    private var lastSavedFetch = 0
+
     /**
      * Fetches the app config from the remote API.
      *
@@ -49,10 +57,14 @@
 
     /**
      * Fetches the app config from the remote API and invokes the callback with the result.
-     * @param callback Callback invoked with true if config was fetched and saved successfully,
+     * @param callback Callback invoked with true if config was fetched and saved successfully, or if a
+     *                 more recently started fetch has already saved its config,
      *                 false if fetch failed or API returned an error. The callback is called on the main thread.
      */
     override fun fetchAppConfigWithCallback(callback: (Boolean) -> Unit) {
+        // Taken before launching, since the launched coroutines may start in any order.
+        val fetchNumber = fetchCounter.incrementAndGet()
+
         // Each call creates its own scope that nothing holds or cancels, so overlapping calls both
         // run; the mutex below keeps their clear and save steps from interleaving.
         CoroutineScope(Dispatchers.IO).launch {
@@ -69,7 +81,14 @@
                     // removed here and only set again after every save, so a throw during saving
                     // leaves wasLoadedSuccessfully() returning false.
                     saveMutex.withLock {
+                        // A late response must not replace config from a more recent fetch, unless
+                        // that config was cleared or not saved completely.
+                        if (fetchNumber < lastSavedFetch && wasLoadedSuccessfully()) {
+                            Timber.d(">>> AppConfigManagerImpl - Newer app config already saved, skipping")
+                            return@withLock
+                        }
                         clear() // Clear any existing cache including success flag
+                        lastSavedFetch = fetchNumber
                         saveConfigs(response.data)
                         // This is written last so the flag only marks a completed save of every
                         // present section.
